The shared pie built from the sales summary list keeps a slot for every item, even one with a zero share. Such slots reach the chart as a null label with a zero value and no color, and an empty list still asks for one pie. Summary screens that want a clean pie should be able to opt into leaving zero-share items out, and into drawing no pie when nothing has a share. Bars and the color of each item must stay as they are, and a screen must be able to map a tapped slice back to its item. Screens that do not opt in keep today's output exactly.

Today `PieDataProvider.getChartData` sizes its label, value and color arrays to `items.size()` and fills only the slots whose item has a nonzero `getScale()`. A zero-scale item therefore leaves a null label, a 0 value and a 0 color at its own index. The comment says this is deliberate: array index equals item position, so a slice index can be used directly as an item index, and the color from `MaterialColorMapper.getColorResId(i)` matches bar i. The cost is that the chart widget receives holes. Whether it draws them as invisible slices, skips them, or prints an empty legend entry depends on the widget, and the null label is risky. `getCount` also returns 1 for any non-null list, including an empty one, so such a screen gets a pie with no slices at all.

I don't want to change this for every screen. Some subclasses probably rely on slice index equalling item index, for example to turn a slice tap into `selectedIndex`. So the behaviour becomes an opt-in: a protected boolean on the fragment, false by default. A subclass turns it on in its constructor or before it refreshes the chart. With the flag off, every line of output stays as it is now: same array length, same holes, same `getCount` of 1 for a non-null list.

With the flag on, `getChartData` sizes the arrays to the number of items with a nonzero scale and packs those items in list order into consecutive slots. The color is still looked up by the item's position `i`, not by the packed slot. This is the point that keeps bar and slice colors matched, because `BarDataSource.getBarColor` colors by row position and the bars still show every item. Writing to slot `hideEmptySlices ? next++ : i` inside the existing nonzero branch keeps both modes in one loop, instead of two near-copies that could drift apart.

Take an example with names A, B, C and scales 0.6, 0, 0.4. Today the provider returns labels [A, null, C], values [0.6, 0, 0.4] and colors [c0, 0, c2], where cN is the resolved color for position N. With the flag on it returns labels [A, C], values [0.6, 0.4] and colors [c0, c2], so C keeps the same color as its bar in row 2. With the flag off it returns exactly the three-slot arrays above.

Once slices are packed, a slice index is no longer an item index, and a screen that reacts to a slice tap needs a way back. I am adding a public `getItemPosition(int slice)` on `PieDataProvider`. With the flag off it returns the slice itself when it is inside the list and -1 otherwise. With the flag on it walks the items, counts the nonzero ones and returns the position of the slice-th one, or -1 if there are fewer. For the example, slice 1 maps to item 2 with the flag and to item 1 without it. A negative slice or a null list gives -1. I don't want this method to throw, because it will probably be fed indexes straight from touch handling.

`getCount` gets the second half of the option. If the flag is on and no item has a nonzero scale, it returns 0, so no pie is requested for an empty list or for a list where every share is zero. A null list still gives 0 and a non-null list without the flag still gives 1, as now. I am correcting the comment there, which would otherwise claim that a non-null list always yields one pie. The nonzero count is needed in both `getCount` and `getChartData`, so it goes into one small private helper in `PieDataProvider` that iterates `items` exactly as the fill loop does. That way the array length and the number of filled slots cannot disagree.

I considered filtering on a positive scale instead of a nonzero one. The existing test is `!= 0`, and using the same condition keeps "which items get a slice" identical across both modes. A negative scale therefore still gets a slot, as it does today. `getChartData` still assumes a non-null list, as it already does. `getCount` returning 0 for null is what keeps it from being called in that case, probably, and I am leaving that contract alone. The comment on the fill loop has to describe both modes, and the file's header comment should mention the option so subclass authors find it.

A test should pin both modes on the same list. With the flag off, the A/B/C list must still give three-slot arrays with the hole at index 1 and a count of 1. With the flag on, it must give two-slot arrays [A, C] / [0.6, 0.4] with colors taken from positions 0 and 2, and a count of 1. An empty list must give a count of 1 without the flag and 0 with it. A list of only zero scales must behave the same way as the empty list. For `getItemPosition`, the cases to cover are slice 1 giving 2 with the flag and 1 without, an out-of-range slice, and a negative one, each giving -1.

Nothing outside the pie provider changes. `BarDataSource` keeps listing every item with its position color, and the existing subclasses compile unchanged because the new field has a default and both new members are additions.

@@ -2,7 +2,8 @@
  * Base for sales summary screens that draw one shared items list both as a bar table and as a
  * single pie chart. Subclasses fill items. BarDataSource reads the name, percentage, formatted
  * sales, bar scale and a per-position color of each item, and PieDataProvider turns the same list
- * into label, value and color arrays.
+ * into label, value and color arrays. Subclasses may set hideEmptySlices to leave zero-scale items
+ * out of the pie; colors still follow the item position so bars and slices keep matching.
  */
 package com.pelribex.system.boss.view;
 
@@ -20,6 +21,9 @@
 public abstract class SalesSummaryChartFragment<T extends SalesSummary> extends BaseMainFragment {
     protected ArrayList<T> items = new ArrayList<>();
     protected int selectedIndex;
+    // When true, the pie leaves out items with zero scale instead of keeping an empty slot for
+    // them, and no pie is requested when no item has a share. The bar table is not affected.
+    protected boolean hideEmptySlices = false;
 
     protected class BarDataSource implements TableDataSource {
         @Override
@@ -62,25 +66,70 @@
 
         @Override
         public int getCount() {
-            // A non-null list always yields one pie, even when the list is empty.
-            return items == null ? 0 : 1;
+            // A non-null list yields one pie, even when the list is empty, unless hideEmptySlices
+            // is set and no item has a share.
+            if (items == null) {
+                return 0;
+            }
+            if (hideEmptySlices && countSlices() == 0) {
+                return 0;
+            }
+            return 1;
         }
 
         @Override
         public ChartDataSource getChartData() {
-            String[] labels = new String[items.size()];
-            double[] values = new double[items.size()];
-            int[] colors = new int[items.size()];
+            int size = hideEmptySlices ? countSlices() : items.size();
+            String[] labels = new String[size];
+            double[] values = new double[size];
+            int[] colors = new int[size];
+            int next = 0;
             for (int i = 0; i < items.size(); i++) {
-                // Items with zero scale leave their slot as a null label, 0 value and 0 color,
-                // which keeps array indexes equal to item positions.
+                // Without hideEmptySlices, items with zero scale leave their slot as a null label,
+                // 0 value and 0 color, which keeps array indexes equal to item positions. With it,
+                // they are skipped and the other slices are packed; the color still follows the
+                // item position so bar i and its slice share a color.
                 if (items.get(i).getScale() != 0) {
-                    labels[i] = items.get(i).getName();
-                    values[i] = items.get(i).getScale();
-                    colors[i] = getResources().getColor(MaterialColorMapper.getColorResId(i));
+                    int slot = hideEmptySlices ? next++ : i;
+                    labels[slot] = items.get(i).getName();
+                    values[slot] = items.get(i).getScale();
+                    colors[slot] = getResources().getColor(MaterialColorMapper.getColorResId(i));
                 }
             }
             return new ChartDataSource(labels, values, colors);
         }
+
+        /**
+         * Returns the position in items that the given pie slice stands for, or -1 if there is no
+         * such slice. Without hideEmptySlices, slice and item positions are the same.
+         */
+        public int getItemPosition(int slice) {
+            if (items == null || slice < 0) {
+                return -1;
+            }
+            if (!hideEmptySlices) {
+                return slice < items.size() ? slice : -1;
+            }
+            int seen = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getScale() != 0) {
+                    if (seen == slice) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+            return -1;
+        }
+
+        private int countSlices() {
+            int count = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getScale() != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
